Callers of the tunnel service cannot find out whether a tunnel request is acceptable without sending it. The checks that reject a request, such as a missing library or function, an incomplete resource context, data larger than the maximum tunnel buffer size, or no agent name for the resource context, only run inside the tunnel call itself. By then the caller's request object may already have been altered. Callers need a way to check a request up front, without touching the Policy Server, and get exactly the errors the tunnel call would give.

Today `tunnel` does all of its validation inline. First it checks the connection, failing with -3 and M_UNINITIALIZED_CONNECTION. Then it checks an optional resource context whose server, resource and action must be non-null, and a tunnel request whose library and function must be non-null. It finishes with a size check against `getMaxTunnelBufferSize()`. The resource-context and request failures throw `SmAgentApiServicesException` with code -4 and message M_INVALID_RESOURCE_CONTEXT or M_INVALID_TUNNEL_REQUEST. One more rejection sits deeper inside the try block that builds the packet: when `m_connection.getAgentName(resourceContextDef)` returns null, the call fails with -4 and M_INVALID_AGENT_NAME.

None of this can be reached without attempting the whole tunnel call. A caller that wants to know whether a payload fits has to call `getMaxTunnelBufferSize()` and repeat the comparison itself. It also has to copy the null rules for library, function and context, and it has no way to ask about the agent name at all. There is a further side effect. When the data is null or empty, `tunnel` replaces it with a single zero byte on the caller's own request object, and this happens before the agent-name check. So a call that then fails on the agent name still leaves the request mutated.

I want a public `validateTunnelRequest(SmResourceContextDef, SmTunnelServiceRequest)` that runs the same checks, in the same order, and throws the same codes and messages. It sends nothing and changes nothing. `tunnel` calls it first, so the two cannot drift apart. This suits the code better than a boolean probe. The three exception types already carry the distinction between a closed connection (-3) and a bad request (-4), and the bundle messages already exist. A boolean would discard that information, and a caller would still need the exceptions to explain a refusal. Inventing new bundle keys is also ruled out, because a key missing from the messages bundle would throw at lookup.

Order matters because a request can be wrong in several ways at once. The connection check comes first, then the resource context's three fields, then library and function, then the data size. The agent-name check comes last, matching its position in `tunnel` today. For example, take a context whose agent name is unknown together with a null function. Today that gives M_INVALID_TUNNEL_REQUEST, and it must still do so, from both the new method and `tunnel`. The size check in the new method only fires when the data is non-null and longer than the maximum. Null or empty data passes, because `tunnel` pads it to one byte, and one byte is probably always within the maximum.

Inside `tunnel`, the inline connection check, the context and request checks, and the else-if size branch all give way to the call. The padding branch stays where it is, unchanged apart from the dangling else. The agent lookup in the try block stays too, because the packet still needs the name for SmAgentTli_DeviceName. Its null check becomes a backstop, and I update its comment to say so. The lookup now runs twice per tunnel call with a context. It is probably just a lookup on the connection, but that still has to be checked before I rely on it being cheap and free of side effects.

Here is a concrete case. The data is 5 bytes longer than `getMaxTunnelBufferSize()`, with library and function set and no context. Today `tunnel` throws -4 with M_INVALID_TUNNEL_REQUEST before building a packet. After the change `validateTunnelRequest` throws exactly that on its own, and `tunnel` throws it from the same point in its flow. A second case has empty data and a resource context whose agent name comes back null. Today the request's data is first set to one zero byte, then the try block throws -4 with M_INVALID_AGENT_NAME. After the change the same exception is thrown from the validation step, before the padding, so the caller's request keeps its empty data.

That second case is the only difference a caller of `tunnel` could notice: the mutation no longer happens when the call fails on the agent name. The exception type, code and message are unchanged. Every successful path still pads empty data on the caller's object exactly as before. The constructor still takes a bare connection, so `new SmAgentApiServicesImpl( m_connection )` in the API implementation compiles and behaves as it does now.

I also adjust the documentation. The class comment says every public method rejects a null or closed connection. That stays true, because the new method begins with the same -3 check. I extend the comment to mention that tunnel requests can be checked in advance. The `tunnel` Javadoc gets a sentence saying it applies the same checks as the new method, and the new method's Javadoc lists when each exception is thrown.

The method goes on the implementation class only. I leave the `SmAgentApiServices` interface alone, since adding an abstract method there could break any other implementor elsewhere in the program. Callers that hold the interface type will need the concrete type to reach it, which is acceptable for an additive feature.

A test should pin down several things. `validateTunnelRequest` and `tunnel` must throw identical codes and messages for each failure: closed connection, missing context field, null library, null function, oversize data and null agent name. The combined-failure ordering above should be covered as well. The test should also confirm that validating an empty-data request leaves `getData()` null or empty, and that `processRequest` is never invoked by the validation call. Finally, a request whose data is exactly `getMaxTunnelBufferSize()` bytes long must pass, since the comparison is strictly greater-than.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps an agent connection and offers Policy Server services over it; every public method rejects
- * a null or closed connection before doing anything else.
+ * a null or closed connection before doing anything else. Tunnel requests can be checked in advance
+ * with validateTunnelRequest, which applies the same rules as tunnel without sending anything.
  */
 public class SmAgentApiServicesImpl
 	implements
@@ -120,6 +121,8 @@
 	 * @param tunnelRequest      - A SmTunnelServiceRequest object containing the library name/ID,
 	 *                             function, and data (and optionally parameters).
 	 * 
+	 * The request is first checked exactly as validateTunnelRequest checks it.
+	 * 
 	 * @return SmAgentApiServicesResult - The result value is true if the Policy Server
 	 *                                    replied, false if it was unable to process the
 	 *                                    request; the response attributes are included.
@@ -138,35 +141,17 @@
 
 		final String METHOD_NAME = "tunnel";
 
-		// Validate the connection handle
-		if (m_connection == null || m_connection.isClosed()) {
-			throw new SmAgentApiNotInitializedException(-3, c_bundle.getString("M_UNINITIALIZED_CONNECTION"));
-		}
-
-		// Validate the resource context parm
-		if (resourceContextDef != null) {
-			// The resource context is optional, but when present its server, resource and action
-			// must all be non-null.
-			if (resourceContextDef.getServer() == null || resourceContextDef.getResource() == null || resourceContextDef.getAction() == null) {
-				throw new SmAgentApiServicesException(-4, c_bundle.getString("M_INVALID_RESOURCE_CONTEXT"));
-			}
-		}
-
-		// Validate the tunnel request parm
-		if (tunnelRequest == null || tunnelRequest.getLibrary() == null || tunnelRequest.getFunction() == null) {
-			throw new SmAgentApiServicesException(-4, c_bundle.getString("M_INVALID_TUNNEL_REQUEST"));
-		}
-
-		// Check data size
+		// Validate the connection handle and the request parms; this throws exactly what a
+		// standalone validateTunnelRequest call would throw, before the request is touched.
+		validateTunnelRequest(resourceContextDef, tunnelRequest);
+
+		// Pad empty data
 		if (tunnelRequest.getData() == null || tunnelRequest.getData().length == 0) {
 			// Null or empty data is replaced with a single zero byte on the caller's own request
 			// object, so the data attribute is never empty.
 			byte[] data = new byte[1];
 			Arrays.fill(data, (byte)0);
 			tunnelRequest.setData(data);
-		} 
-		else if (tunnelRequest.getData().length > getMaxTunnelBufferSize()) {
-			throw new SmAgentApiServicesException(-4, c_bundle.getString("M_INVALID_TUNNEL_REQUEST"));
 		}
 
 		// Build the TLI request packet
@@ -192,8 +177,8 @@
 			
 			// Resource context
 			if (resourceContextDef != null) {
-				// The agent name comes from the connection for this resource context; a null name
-				// fails with -4 even though the context itself passed validation.
+				// The agent name comes from the connection for this resource context; validation has
+				// already rejected a null name, so this check is only a backstop.
 				String agent = m_connection.getAgentName(resourceContextDef); 
 				if (agent == null) {
 					throw new SmAgentApiServicesException(-4, c_bundle.getString("M_INVALID_AGENT_NAME"));
@@ -260,4 +245,54 @@
 		return new SmAgentApiServicesResult(result, response.getAttributes());
 
 	}
+
+	/**
+	 * Checks a tunnel request against the same rules that tunnel applies before sending anything,
+	 * without contacting the Policy Server and without modifying the request.
+	 * 
+	 * @param resourceContextDef - Optional (can be null). The resource context of the request.
+	 * @param tunnelRequest      - The SmTunnelServiceRequest object to check.
+	 * 
+	 * @throws SmAgentApiServicesException if the resource context or the tunnel request is invalid,
+	 *                                     if the data exceeds the maximum tunnel buffer size, or if
+	 *                                     no agent name is known for the resource context.
+	 * 
+	 * @throws SmAgentApiConnectionException if an error occurred while attempting to
+	 *                                       connect to the Policy Server.
+	 * 
+	 * @throws SmAgentApiNotInitializedException if the connection is missing or closed.
+	 */
+	public void validateTunnelRequest(SmResourceContextDef resourceContextDef, SmTunnelServiceRequest tunnelRequest)
+		throws SmAgentApiServicesException, SmAgentApiConnectionException, SmAgentApiNotInitializedException {
+
+		// Validate the connection handle
+		if (m_connection == null || m_connection.isClosed()) {
+			throw new SmAgentApiNotInitializedException(-3, c_bundle.getString("M_UNINITIALIZED_CONNECTION"));
+		}
+
+		// Validate the resource context parm
+		if (resourceContextDef != null) {
+			// The resource context is optional, but when present its server, resource and action
+			// must all be non-null.
+			if (resourceContextDef.getServer() == null || resourceContextDef.getResource() == null || resourceContextDef.getAction() == null) {
+				throw new SmAgentApiServicesException(-4, c_bundle.getString("M_INVALID_RESOURCE_CONTEXT"));
+			}
+		}
+
+		// Validate the tunnel request parm
+		if (tunnelRequest == null || tunnelRequest.getLibrary() == null || tunnelRequest.getFunction() == null) {
+			throw new SmAgentApiServicesException(-4, c_bundle.getString("M_INVALID_TUNNEL_REQUEST"));
+		}
+
+		// Check data size; null or empty data is accepted because tunnel pads it to one byte
+		if (tunnelRequest.getData() != null && tunnelRequest.getData().length > getMaxTunnelBufferSize()) {
+			throw new SmAgentApiServicesException(-4, c_bundle.getString("M_INVALID_TUNNEL_REQUEST"));
+		}
+
+		// Agent name, checked last as tunnel has always checked it after the parms
+		if (resourceContextDef != null && m_connection.getAgentName(resourceContextDef) == null) {
+			throw new SmAgentApiServicesException(-4, c_bundle.getString("M_INVALID_AGENT_NAME"));
+		}
+
+	}
 }
